On confirm, the three-level address picker reports only the joined names, the district name and the chosen city's districts. A screen that needs the chosen province, city or district record itself has to split the text and search by name, which is clumsy and ambiguous when names repeat. Let listeners that want them receive the chosen records too, without affecting existing listeners.

When the user confirms, onPicked ends in a single onOkClick call that carries the names joined with ",", the district name and a list of all districts of the chosen city. The method resolves the province, city and district beans to produce those values, but the beans themselves are not handed over. The district can only be recovered by searching areaList for a matching name, and the province and city survive only as pieces of the joined text. If a city has two districts with the same name, the first match may be the wrong one, and a name that contains a comma breaks the splitting.

The obvious move is another method on PickQddAddressListener, but QddAddOrModifyAddressActivity implements that interface anonymously and would stop compiling. A default method would avoid that, yet it depends on the project's language level, which would have to be checked. Getters on the view are possible too, but QddAddressPickerPopup holds the view in a private field, so the activity would probably need changes in the popup to reach them. The popup does accept a PickQddAddressListener in its constructor and pass it to the view. A sub-interface therefore travels through that existing route, and onPicked only has to check whether the listener it holds is of the richer kind.

I call the new onItemsPicked just before onOkClick. A screen that does its work in onOkClick, such as filling a form or closing the popup, then already has the beans at that point. The arguments of onOkClick stay exactly as they are, so a plain PickQddAddressListener sees no difference. Cancelling still means onCancelClick alone, which the sub-interface inherits.

Take province P, city C and districts D and E, with D picked. Today the listener gets onOkClick("P,C,D", "D", [D, E]) and nothing else. With the richer listener it first gets onItemsPicked with the beans for P, C and D, and then the identical onOkClick call. If P has no cities, today's result is onOkClick("P", "", []); the new call before it passes the bean for P and null for the other two. I keep null there instead of an empty bean, because a blank record could be mistaken for a real choice, and the interface comment says so. The district passed is the same object that sits in areaList, so a listener can also find its position there without comparing names.

A test should pin down four things: a plain listener receives the same onOkClick arguments as before; the richer one receives both calls in that order with the same bean instances that were given to setData; a level without a choice arrives as null; and cancelling triggers no onItemsPicked. A case with two equally named districts is worth including, with the second one picked, since that is where searching by name goes wrong.

@@ -84,7 +84,8 @@
     }
 
     /**
-     * address 为各级名字用 "," 连接；areaName 为选中的区；最后是选中城市下的全部区
+     * address 为各级名字用 "," 连接；areaName 为选中的区；最后是选中城市下的全部区。
+     * 监听器若为 PickQddAddressItemListener，会先收到选中的省、市、区对象
      */
     @Override
     void onPicked(int[] picked) {
@@ -109,6 +110,10 @@
         if (city != null && city.getAreaList() != null) {
             areas.addAll(city.getAreaList());
         }
+        // The picked beans go out first, so the listener already has them when onOkClick arrives.
+        if (onPickQddAddressListener instanceof PickQddAddressItemListener) {
+            ((PickQddAddressItemListener) onPickQddAddressListener).onItemsPicked(province, city, area);
+        }
         // The district name is "" rather than null when no district was found.
         onPickQddAddressListener.onOkClick(address.toString(), area == null ? "" : area.getName(), areas);
     }
@@ -125,4 +130,22 @@
 
         void onCancelClick();
     }
+
+    /**
+     * A listener that also wants the picked beans themselves, not only their names. It is set
+     * through setOnPickQddAddressListener like any other listener.
+     */
+    public interface PickQddAddressItemListener extends PickQddAddressListener {
+        /**
+         * Called on confirm, right before onOkClick. The beans are the ones given to setData, not
+         * copies, and area is the same object as its entry in the areaList of onOkClick.
+         *
+         * @param province the picked province, or null when there was none to pick
+         * @param city     the picked city, or null when the province has none
+         * @param area     the picked district, or null when the city has none
+         */
+        void onItemsPicked(QddAddressBean province,
+                           QddAddressBean.CityListBean city,
+                           QddAddressBean.CityListBean.AreaListBean area);
+    }
 }
